Make dragging the floating button reliable from finger down to the end of the gesture. Today the button shifts slightly under a shaky tap and stays shifted. A drag that ends close to where it began toggles the menu instead of snapping. If the gesture is cancelled, or the menu opens mid-drag, the button is left wherever the finger had it. A layout pass also pulls it out from under the finger.

Taps should leave the button still, finished drags should always snap, and interrupted drags should return the button to its current preset spot. Dragging with the menu open stays refused.

The touch handler has no memory of what kind of gesture it is in. On `ACTION_DOWN` it stores the raw finger position and the grip offset `dX` and `dY`, on `ACTION_MOVE` it moves the button, and on `ACTION_UP` it decides between a click and a drag. That decision uses only the distance between the down point and the up point. Everything that happens in between is forgotten, and the problems in the task all follow from that.

The shaky tap is the simplest case. `ACTION_MOVE` checks only whether the menu is open, and then places the button at the finger plus the offset, however small the movement is. Suppose the button is at x 500 and the finger goes down at rawX 530, so `dX` is -30. A move to 537 puts the button at 507, provided the margins allow it. The release delta is 7, which is below `CLICK_DRAG_TOLERANCE`, so the handler returns `performClick()` and does nothing to put the button back. The menu toggles while the button sits 7 pixels off its preset spot.

The opposite mistake happens with a real drag. With the same start, a move to rawX 700 carries the button to 670. If the user changes their mind and lets go at 535, the delta is 5 on x. With little movement on y, the release counts as a click. The user has visibly dragged the button, yet the menu toggles and the button rests at 505 without being snapped anywhere.

Interruption is the third gap. `ACTION_CANCEL` has no branch of its own, so it falls to the `else` that calls `super.onTouchEvent`. No release follows a cancel, so nothing in this handler moves the button home. A container that takes over the touch stream is enough to leave the button in the middle of the screen.

The menu can also open while a finger is dragging. `EventButtonManager` calls `fab?.performClick()` on its own account, and every click path toggles the menu. After that, moves return false, and a release at a distance returns false as well because the menu is open. The existing comment in the release branch assumes that the button has not moved in this situation. That assumption fails when the drag began before the menu opened.

Finally, `onLayout` always ends with `forcePosition(currentPositionType)`. That is right when the button is at rest, but during a drag it takes the button away from the finger, and the next move brings it back again. The user sees a jump for a reason that has nothing to do with the gesture.

I want one piece of state that answers all of these questions, so I add a private enum `TouchPhase` with `NONE`, `PRESSED`, `DRAGGING` and `ABANDONED`. A single boolean for dragging nearly works, but it cannot tell a fresh press from a drag that was ended early. If the menu opens mid-drag and the finger then returns to its starting point, a boolean would let that release count as a tap and close the menu again. `ABANDONED` makes the handler ignore the rest of that gesture.

A smaller fix would be to call `forcePosition` on every click and every cancel. That would hide the shifted tap after the fact, but the button would still wobble under the finger, and a drag that returns to its start would still toggle the menu. Starting the drag only when the tolerance has been passed removes the cause of the wobble, and remembering the drag settles the meaning of the release.

I keep the tolerance at 10 pixels and keep its boundary exactly. Today a click needs both deltas strictly below 10, so the new `isPastTolerance` is true when either delta is at least 10. A delta of 9 is still a tap and a delta of 10 is still a drag. When a drag begins, the button catches up with the finger by those first pixels, because I leave the grip offset as it was stored at finger down. Resetting the offset would avoid that small step, but it would change where the button sits relative to the finger for the whole drag.

A release without a preceding drag still needs the distance check, for two reasons. A quick gesture may deliver its release beyond the tolerance with no useful move before it, and that should still snap. With the menu open no drag ever starts, so a nearby release must still click and a distant one must still be refused with false. `finishPress` keeps exactly those outcomes.

Going back to the examples, the move to 537 now returns true without touching the button, so it is still at 500 when `performClick()` runs. In the second example the move to 700 switches the phase to `DRAGGING`, and the release at 535 goes to `updateLocation` with that point. The button snaps to the preset spot for the release point and the menu does not toggle.

For interrupted drags, `abandonDrag` marks the phase and calls `forcePosition` with the stored type. Returning to the stored type seems right, because the user never chose a new spot by releasing. `changeMenuState` does this before it changes the menu state, so the menu callback runs after the button has been sent home. The callback's owner will probably see one more position report in these two cases, carrying the unchanged type, which should be harmless because layout passes already use the same call. On a cancel I still pass the event on to `super.onTouchEvent`, as happens today.

In `onLayout` I keep recording the sizes, clearing `viewComponent` and reporting the box size on every pass. Only the repositioning is skipped while the phase is `DRAGGING`. Nothing is lost by waiting, because each way out of a drag positions the button again, and `ViewComponent` is rebuilt from the fresh sizes at that point. On release I clear the phase before calling anything else, so a layout pass or a menu toggle triggered from a callback does not mistake the finished gesture for a running drag.

Tests should pin the boundary at deltas 9 and 10, a tap with small moves that leaves x and y untouched, and an out-and-back drag that snaps without a menu callback. They should also cover a cancel mid-drag, a layout pass mid-drag, and `performClick()` called mid-drag followed by a release near the starting point, which must leave the menu open. With the menu open from the beginning, a nearby release must still close it and a distant one must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns a floating action button into a control the user can drag around its parent view and that
  * snaps to a preset spot when released, while a short tap toggles a menu open or closed. On finger
- * down the offset between finger and button is stored. Each move places the button at finger plus
- * offset, kept inside the parent's margins. On release, a small movement counts as a click;
- * otherwise ViewComponent maps the release point to a PositionType and its default point. Every
- * layout pass records the parent and button sizes, reports the size and puts the button back at
- * the default point of its current type. All changes are reported through the OnPositionTypeChange
- * callback, and while the menu is open, dragging is refused.
+ * down the offset between finger and button is stored. Once the finger has left the tap tolerance
+ * the gesture is a drag until it ends, and each move places the button at finger plus offset, kept
+ * inside the parent's margins. A release without a drag, close to where the finger went down, is a
+ * click; otherwise ViewComponent maps the release point to a PositionType and its default point.
+ * A drag that is cancelled, or during which the menu opens, returns the button to the default
+ * point of its current type. Every layout pass records the parent and button sizes and reports the
+ * size; outside a drag it also puts the button back at that default point. All changes are
+ * reported through the OnPositionTypeChange callback, and while the menu is open, dragging is
+ * refused.
  */
 package com.report.user_report.presenter.user_report.controller
 
@@ -41,10 +44,29 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * A release counts as a tap only when it moved strictly less than this many pixels on both
-     * axes.
+     * While the finger is strictly less than this many pixels from its down position on both axes,
+     * no drag starts, and a release there is a tap unless a drag came before it.
      */
     private val CLICK_DRAG_TOLERANCE = 10f
+
+    /**
+     * What the current touch gesture has turned into so far.
+     */
+    private enum class TouchPhase {
+        /** No finger is down. */
+        NONE,
+
+        /** The finger is down and has not started a drag. */
+        PRESSED,
+
+        /** The button follows the finger; only a release, a cancel or the menu ends this. */
+        DRAGGING,
+
+        /** The drag was ended before the release, so the rest of the gesture is ignored. */
+        ABANDONED
+    }
+
+    private var touchPhase = TouchPhase.NONE
 
     /**
      * Parent and button sizes stay 0 until the first layout pass, which fills them in.
@@ -95,9 +117,12 @@
         viewComponent = null
 
         // The size is reported first, and forcePosition then rebuilds ViewComponent from the fresh
-        // sizes, so the button keeps its type's default point after any resize.
+        // sizes, so the button keeps its type's default point after any resize. During a drag the
+        // button stays under the finger; the end of the drag positions it with the fresh sizes.
         onTypePositionChanged?.onSizeBoxChange(boxSize)
-        forcePosition(currentPositionType)
+        if (touchPhase != TouchPhase.DRAGGING) {
+            forcePosition(currentPositionType)
+        }
     }
 
     /**
@@ -111,31 +136,35 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchPhase = TouchPhase.PRESSED
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX: Float = motionEvent.rawX
-                val upRawY: Float = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-
-                // Example: down at (300, 400) and up at (305, 409) gives deltas 5 and 9, so it is
-                // a click; up at (310, 400) gives 10, which is not below 10, so it is a drag.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
-                    return performClick()
-                } else { //this is drag
-                    // With the menu open the button has not moved during ACTION_MOVE either, so no
-                    // snapping is needed and the event is left unconsumed.
-                    if (menuState == MenuState.MENU_OPEN) return false
-                    updateLocation(view, upRawX.toInt(), upRawY.toInt())
+                // The phase is cleared before any callback runs, so a callback that toggles the
+                // menu or causes a layout pass finds no drag in progress.
+                val endedPhase = touchPhase
+                touchPhase = TouchPhase.NONE
+                return when (endedPhase) {
+                    TouchPhase.DRAGGING -> {
+                        updateLocation(view, motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+                        true
+                    }
+                    TouchPhase.ABANDONED -> true
+                    else -> finishPress(view, motionEvent)
                 }
-                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (menuState == MenuState.MENU_OPEN) return false
+                // Once started, a drag stays a drag even if the finger returns to where it began.
+                if (touchPhase == TouchPhase.PRESSED && isPastTolerance(motionEvent)) {
+                    touchPhase = TouchPhase.DRAGGING
+                }
+                // A finger still within the tolerance must not shift the button.
+                if (touchPhase != TouchPhase.DRAGGING) return true
+
                 val viewWidth = view.width
                 val viewHeight = view.height
                 // Example: parentWidth 1080, button width 150 and both side margins 16 keep newX
@@ -169,9 +198,46 @@
                     .setDuration(0)
                     .start()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the button has to be sent home here.
+                if (touchPhase == TouchPhase.DRAGGING) abandonDrag()
+                touchPhase = TouchPhase.NONE
+                return super.onTouchEvent(motionEvent)
+            }
             else -> return super.onTouchEvent(motionEvent)
         }
         return true
+    }
+
+    /**
+     * Example: down at (300, 400) and now at (305, 409) gives deltas 5 and 9, so the finger is
+     * still within the tolerance; (310, 400) gives 10, which is past it.
+     */
+    private fun isPastTolerance(motionEvent: MotionEvent): Boolean {
+        return abs(motionEvent.rawX - downRawX) >= CLICK_DRAG_TOLERANCE ||
+            abs(motionEvent.rawY - downRawY) >= CLICK_DRAG_TOLERANCE
+    }
+
+    /**
+     * Handles the release of a gesture that never became a drag. It can still end past the
+     * tolerance, either because no move was delivered on the way or because the menu is open.
+     */
+    private fun finishPress(view: View, motionEvent: MotionEvent): Boolean {
+        if (!isPastTolerance(motionEvent)) return performClick()
+        // With the menu open the button has not moved, so no snapping is needed and the event is
+        // left unconsumed.
+        if (menuState == MenuState.MENU_OPEN) return false
+        updateLocation(view, motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+        return true
+    }
+
+    /**
+     * Ends a drag that has no release point to snap to: the button returns to the default point of
+     * the type it had before the drag.
+     */
+    private fun abandonDrag() {
+        touchPhase = TouchPhase.ABANDONED
+        forcePosition(currentPositionType)
     }
 
     /**
@@ -214,9 +280,11 @@
 
     /**
      * Opening rotates the icon to 45 degrees and closing rotates it back to 0, each over 400 ms;
-     * the callback then receives the new state with the current position type.
+     * the callback then receives the new state with the current position type. A drag in progress
+     * is abandoned first, so the menu never opens around a button that is away from its point.
      */
     fun changeMenuState() {
+        if (touchPhase == TouchPhase.DRAGGING) abandonDrag()
         menuState = when (menuState) {
             MenuState.MENU_OPEN -> {
                 animate().rotation(0f).setDuration(400).start()
